The enabled features entry always advertises the same twelve feature names, whatever the installation actually runs. A site without LDAP or single sign-on still announces ldap and sso, and the only remedy is to change the code and rebuild. Operators should be able to withhold individual features through the system property commerce.disabledFeatures, a colon-separated list of feature names. Blanks around names and empty entries should be harmless, and names that are not known features should have no effect. The remaining features keep their present order, and an installation that does not set the property must publish exactly what it does today.

The command builds the enabledFeatures value with a single chain of append calls: twelve literal names with a colon before each one but the first. Nothing in that chain is conditional. The comment beside it says the names are fixed in code, and the class comment says the list depends neither on the store nor on any request input. Every installation therefore announces the same features, including ones it may not have set up. What readers do with the value is outside this class, but a list called enabledFeatures is probably used to decide what to offer, so a name that does not apply is misleading.

The cause is that two separate things are folded into one expression: which features the code knows about, and which of them this installation wants to announce. I need to pull them apart. The known names become a constant array in the order they have now, and the value is assembled by walking that array and leaving out whatever the operator has withheld. The array is then the one place to touch when a feature is added.

For the operator's side I choose a system property, commerce.disabledFeatures. The get verb is already at hand in performExecute, but it describes a request, and whether an installation has LDAP is not something a caller should influence. A system property belongs to the server process, needs nothing beyond the standard library, and leaves the rule about stores and requests intact. I read it when the command runs instead of in a static initialiser, because the cost is a lookup and a short split, and a test can then set and clear it without worrying about class loading.

I let the property name features to withhold, not features to publish. A property that replaced the whole list would have to be revised on every installation each time a feature is introduced, and forgetting to do so would quietly hide the new one. With a list of exclusions, a new name appears everywhere unless someone opts out. It also means the property cannot introduce a name the code does not know, so the published vocabulary stays the one written here. The colon is the natural separator because the published value already uses it, and no feature name contains one.

With the property unset, both the present lines and the new ones give a value that starts caas:management-center:content-version and ends store-separation:store-enhancements, twelve names in all. With the property set to ldap:sso, the present lines still give those twelve, since they never look at it. The new lines give ten: foundation is followed directly by location-services, and social-bridging is followed directly by the name that used to come after sso.

The separator needs care once names can drop out. The present chain can write caas bare and prefix everything else, but if caas is withheld that scheme would leave a leading colon. So I write a colon only when the builder already holds something. With the property set to caas, the value then begins management-center:content-version, with no empty first entry for a reader that splits on the colon. The same test covers gaps in the middle and at the end.

Parsing should be forgiving about layout and strict about names. Each piece is trimmed and empty pieces are skipped, so " ldap :: sso " means the same as ldap:sso, and an empty property withholds nothing. Matching is exact, including case, because the names are identifiers. An unknown or misspelt name simply matches nothing. I do not raise an error for it, since a typing slip should not break a configuration request, and the existing trace message straight after the value is built prints the resulting list, where a name that failed to disappear can be spotted.

One corner is withholding all twelve. The value is then an empty string, and I still publish the entry, because an entry with nothing in it says something clearer than a missing one. Splitting an empty string in Java yields one empty element, so it still has to be checked that readers of the value cope with that. It can only happen when somebody asks for it explicitly. The comments also need attention: the class comment speaks of a fixed list holding twelve names, and the inline one promises exactly twelve entries, and neither remains true.

A test should pin the full default string character for character with the property unset, since that is the compatibility promise. Beyond that it should cover withholding the first name, a middle one and the last one, a property with blanks and doubled colons, an unknown name that changes nothing, and all names withheld. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
- * Publishes a fixed list of enabled features as one configuration entry. performExecute builds a
+ * Publishes the list of enabled features as one configuration entry. performExecute builds a
  * ConfigurationType with a single attribute, tags it with the unique ID
  * com.ibm.commerce.foundation.enabledFeatures and appends it to the list from getConfigurations().
- * That attribute's primary value is named enabledFeatures and holds twelve feature names joined by
- * colons. The list does not depend on the store or on any request input; the get verb is only
- * traced.
+ * That attribute's primary value is named enabledFeatures and holds the known feature names joined
+ * by colons, less those named in the system property commerce.disabledFeatures. The list does not
+ * depend on the store or on any request input; the get verb is only traced.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -15,16 +15,44 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationValueType;
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CreateEnabledFeaturesConfigurationCmdImpl extends CreateConfigurationBaseCmdImpl {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = CreateEnabledFeaturesConfigurationCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(CreateEnabledFeaturesConfigurationCmdImpl.class);
+	private static final String DELIMITER = ":";
+	// Names the features that this installation does not publish, separated by DELIMITER.
+	private static final String DISABLED_FEATURES_PROPERTY = "commerce.disabledFeatures";
+	// Every feature that can be published, in the order of the published value.
+	private static final String[] KNOWN_FEATURES = {
+		"caas", "management-center", "content-version", "foundation",
+		"ldap", "location-services", "social-commerce", "social-bridging",
+		"sso", "sterling-integration", "store-separation", "store-enhancements"
+	};
 
 	public CreateEnabledFeaturesConfigurationCmdImpl() throws Exception
 	{
+	}
+	
+	// Blanks around a name and empty entries are skipped. A name that is not in KNOWN_FEATURES is
+	// returned as well, but has no effect on the published value.
+	private Set<String> readDisabledFeatures()
+	{
+		Set<String> disabledFeatures = new LinkedHashSet<String>();
+		String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (property != null) {
+			for (String name : property.split(DELIMITER)) {
+				String feature = name.trim();
+				if (feature.length() > 0) {
+					disabledFeatures.add(feature);
+				}
+			}
+		}
+		return disabledFeatures;
 	}
 	
     @Override
@@ -45,20 +73,17 @@
 		
 		// construct, delimiter(:)
 		StringBuilder enabledFeatures = new StringBuilder();
-		// The names are fixed in code. The value starts caas:management-center:content-version and
-		// has no leading or trailing colon, so splitting it on ':' yields exactly twelve entries.
-		enabledFeatures.append("caas")
-				.append(":").append("management-center")
-				.append(":").append("content-version")
-				.append(":").append("foundation")
-				.append(":").append("ldap")
-				.append(":").append("location-services")
-				.append(":").append("social-commerce")
-				.append(":").append("social-bridging")
-				.append(":").append("sso")
-				.append(":").append("sterling-integration")
-				.append(":").append("store-separation")
-				.append(":").append("store-enhancements");
+		// The value has no leading, trailing or doubled colon, whichever features are left out. It
+		// is empty when every known feature is disabled.
+		Set<String> disabledFeatures = readDisabledFeatures();
+		for (String feature : KNOWN_FEATURES) {
+			if (!disabledFeatures.contains(feature)) {
+				if (enabledFeatures.length() > 0) {
+					enabledFeatures.append(DELIMITER);
+				}
+				enabledFeatures.append(feature);
+			}
+		}
 		
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "enabledFeatures: " + enabledFeatures);
